When a dialog layout does not match what the binding expects, the failure is hard to diagnose. A layout missing several views reports only the first one, so each fix reveals the next. A view with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should name every missing view in one message and give a clear message for a type mismatch. A layout that is both missing views and has a wrong-typed view should report the missing views.

Today bind walks the four ids inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block on the first null result. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Casts to EditText and TextView happen inline as each view is found, and the cast of rootView to LinearLayout happens last, in the constructor call.

This gives two practical problems. The first comes from the early break. If the layout lacks both tv_cancel and tv_confirm, the message names only com.elneren.xiaoheihe:id/tv_cancel. Once the cancel label is restored, the confirm label fails next. The information about every missing id is cheap to collect, because the lookups do not depend on each other. The labelled break is the only thing that throws it away.

The second problem is the casts. If et_input_code is declared as a plain TextView, the cast throws a ClassCastException whose message is whatever the runtime produces. It does not name the resource, and it does not say which field expected which class. The root cast has the same weakness. Someone who wraps the dialog content in a FrameLayout gets a cast failure with no hint that the binding wants a LinearLayout at the top.

I want bind to look up all four views first, each time recording the resource name of any missing one. Only when that list is empty should it check types. A small private helper for the lookup keeps the four calls uniform. It calls findViewById, adds getResources().getResourceName(id) to the list on null, and returns the view either way. A second helper takes the found view, the expected class and the root. It throws a ClassCastException when the view is not an instance of the class, and otherwise returns it cast. Using Class.isInstance and Class.cast keeps this generic across EditText, TextView and LinearLayout without four copies of the same check.

I keep ClassCastException as the type for mismatches, rather than switching to something like IllegalStateException. Code that catches the cast failure today keeps working, and the message simply becomes useful. The message names the id for a found child view, and says "root view" for the root, because the root may carry no id of its own. It also gives the expected class and the actual class name. For the same reason missing views still raise NullPointerException.

The message for missing views has to stay the same for the single case. With exactly one missing id I keep the prefix "Missing required view with ID: " followed by that name, so a layout missing only tv_cancel yields the same text as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. So the tv_cancel plus tv_confirm case becomes "Missing required views with IDs: com.elneren.xiaoheihe:id/tv_cancel, com.elneren.xiaoheihe:id/tv_confirm", in lookup order. For the join I use TextUtils.join from the platform rather than String.join. TextUtils.join works on every Android API level the app is likely to target, while String.join needs a newer level or desugaring.

There is one deliberate change in precedence. Today an et_input_code that exists but is the wrong class throws the cast failure at once, even if tv_confirm is also missing. With all lookups done first, the missing view wins and a NullPointerException comes out instead. I think that is the right order: a missing view is the more basic layout error, and the type check is only meaningful once everything is present. The task states this outcome so it is not a surprise.

Type checks run in the order inputCode, cancelText, confirmText, then the root. The root stays last, as it is today. A layout whose only fault is a FrameLayout root therefore reports "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". If et_input_code is a TextView, the message is "Wrong type for view with ID: com.elneren.xiaoheihe:id/et_input_code: expected android.widget.EditText but found android.widget.TextView". Only the first mismatch is reported. Collecting several mismatches would need more machinery, and a mismatch is usually a single stale declaration.

The divider still gets no type check. It is stored as a plain View, so any class under line_v is accepted and it can fail only by being absent. The field's Javadoc talks about bind doing "no cast". I reword it to say that no type is checked, which matches how the new code treats it. The header comment says bind throws on the first missing view, and that becomes false, so it has to describe the new order. The inline comments inside the old labelled block go away with the block. Their remaining points move onto the new lines: the divider has no expected class, and the root check assumes a LinearLayout.

Edge cases: an EditText placed under tv_cancel still passes, because EditText is a TextView. That is the same as the present cast. getResourceName on a view found by id uses that view's getId(), which equals the id it was found by, so the name lines up. For the root I avoid getResourceName entirely, since it could throw for a view with no id. The inflate methods are untouched. They still hand the inflated tree to bind, so their failure modes change only in message text and in the precedence case above.

A test should inflate small layouts and pin down the new messages exactly: one missing id giving the old text, two missing ids giving the plural text in lookup order, a wrong-class et_input_code giving the ClassCastException with both class names, and a non-LinearLayout root naming the root view. It should also check that a layout with both a missing id and a wrong-class view raises the NullPointerException, and that a complete, correct layout still returns a binding whose fields are the exact found views.

@@ -1,17 +1,22 @@
 /*
  * Binds the views of a dialog layout that holds a text input, a divider, and cancel and confirm
  * labels, so callers can use them as fields. inflate creates the tree and passes it to bind. bind
- * finds the four children by id in order, throws on the first one missing with its resource name,
+ * looks up all four children by id, throws a NullPointerException naming every one that is
+ * missing, then a ClassCastException naming the first view, root last, whose class does not fit,
  * and otherwise returns the holder with the LinearLayout root.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elneren.xiaoheihe.R;
 
@@ -23,7 +28,7 @@
     public final EditText inputCode;
 
     /**
-     * Kept as a plain View because bind does no cast for it, so any view class under line_v is
+     * Kept as a plain View because bind checks no type for it, so any view class under line_v is
      * accepted.
      */
     @androidx.annotation.NonNull
@@ -71,44 +76,54 @@
 
     @androidx.annotation.NonNull
     public static DialogInputUrlBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Breaking out of this block on a null lookup is the only route to the throw; finding all
-        // four views returns from inside it.
-        missingId: {
-            id = R.id.et_input_code;
-            EditText inputCode = (EditText) rootView.findViewById(id);
-            if (inputCode == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout missing several views names
+        // all of them at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View inputCodeView = findRequired(rootView, R.id.et_input_code, missingIds);
+        // Unlike the other lookups this one has no expected class, so bind can fail here only
+        // when the view is absent.
+        View dividerLine = findRequired(rootView, R.id.line_v, missingIds);
+        View cancelView = findRequired(rootView, R.id.tv_cancel, missingIds);
+        View confirmView = findRequired(rootView, R.id.tv_confirm, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the one-name wording, for example a resource name ending
+            // in id/tv_cancel when only the cancel label is absent.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.line_v;
-            // Unlike the other lookups this has no cast, so bind can fail here only when the view
-            // is absent.
-            View dividerLine = rootView.findViewById(id);
-            if (dividerLine == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present.
+        EditText inputCode = requireType(inputCodeView, EditText.class, rootView);
+        TextView cancelText = requireType(cancelView, TextView.class, rootView);
+        TextView confirmText = requireType(confirmView, TextView.class, rootView);
+        // The root check assumes a LinearLayout at the top of the layout and comes last.
+        LinearLayout root = requireType(rootView, LinearLayout.class, rootView);
+        return new DialogInputUrlBinding(root, inputCode, dividerLine, cancelText, confirmText);
+    }
 
-            id = R.id.tv_cancel;
-            TextView cancelText = (TextView) rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.tv_confirm;
-            TextView confirmText = (TextView) rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a LinearLayout at the top of the layout.
-            return new DialogInputUrlBinding((LinearLayout) rootView, inputCode, dividerLine,
-                    cancelText, confirmText);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<T> expected, @androidx.annotation.NonNull View rootView) {
+        if (!expected.isInstance(view)) {
+            // The root may carry no id of its own, so it is named by its role instead.
+            String name = view == rootView
+                    ? "root view"
+                    : "view with ID: " + rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for " + name + ": expected "
+                    + expected.getName() + " but found " + view.getClass().getName());
         }
-        // Names the id that failed, for example a resource name ending in id/tv_cancel when the
-        // cancel label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return expected.cast(view);
     }
 }
